Full screen on a phone is only a flag: setting it tells the host but never turns the screen, so a landscape video stays letterboxed in portrait. The listener already has an orientation callback, and the class defines an orientation delay and a phone/tablet check, but nothing uses them. Entering full screen on a phone should ask the host for landscape. Leaving it should ask for portrait, then hand orientation back to the system after a short delay. Tablets should not be turned. Hosts should be able to opt in to entering and leaving full screen by rotating the phone.

Today setFullScreen stores the flag in mFullScreen and calls onFullScreen on the listener, and that is all it does. The OnVideoPlayerListener interface also declares onRequestedOrientation, but no line in the class calls it. ORIENTATION_DELAY is declared and never read. getTargetDevice tells phone from tablet, and mDisplayMetrics is read once in init. These are the pieces of a full-screen orientation feature that was never connected. On a phone, full screen is therefore just a second way of showing the same portrait-shaped box.

The view cannot turn the screen itself. Requesting an orientation belongs to the activity, and this view only knows the host through the listener. The existing onRequestedOrientation callback is the right channel. It takes an int, so I pass the ActivityInfo.SCREEN_ORIENTATION_ values, which a host can hand straight to Activity.setRequestedOrientation. That needs the ActivityInfo import.

Entering full screen on a phone asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I prefer it to plain landscape because it lets either landscape side work, and the lock stays in place for the whole of full screen. Leaving full screen asks for SCREEN_ORIENTATION_PORTRAIT. Releasing straight to the system would spin a phone that is still held sideways back into landscape, so the portrait lock is held for ORIENTATION_DELAY and then replaced with SCREEN_ORIENTATION_UNSPECIFIED. That is the purpose the unused constant suggests. I choose UNSPECIFIED over SENSOR because it respects the user's own rotation-lock setting.

For the delay I use a Handler on the main looper, not View.postDelayed. Hosts often move a video view into another container when it goes full screen or back. A runnable posted on a detached view may wait in the view's queue until it is attached again, and then the lock would stay held. A Handler fires regardless, and it always runs on the main thread, where listener calls belong. The Handler and Looper imports join the Bundle import.

setFullScreen keeps its current contract: every call still reaches onFullScreen, even with the same value. The screen is turned only when the value really changes, so a repeated setFullScreen(true) does not re-request landscape. The shared work goes into a protected updateFullScreen(boolean, boolean). Its second argument says whether to turn the screen. setFullScreen passes true, and the rotation path passes false, because a change caused by the rotation needs no turn. The phone check sits in that method, so on a tablet only onFullScreen is ever called.

For the optional automatic behaviour I override onConfigurationChanged. When the host opts in with setAutoFullScreen(true), a phone with no orientation lock enters full screen when the new configuration is landscape and the flag is off. It leaves full screen when the new configuration is portrait and the flag is on. The "no lock" condition matters. After a button press the view holds SENSOR_LANDSCAPE or PORTRAIT, and the configuration that follows is a result of our own request, so it must not toggle the flag again. Whether a lock is held is read from mRequestedOrientation. It starts at UNSPECIFIED and is written by requestOrientation whether or not a listener is set, so the check does not depend on the host listening.

Automatic mode is off by default. Today, rotating a phone sends the host nothing from this view. Switching the behaviour on for everyone would suddenly send onFullScreen callbacks to hosts that manage full screen themselves. Only explicit setFullScreen calls gain the new orientation requests, which is the point of the change.

onConfigurationChanged also reads mDisplayMetrics again from the system resources, the same source init uses, and requests a layout. Hosts sizing a full-screen frame from getDisplayMetrics then probably see the rotated width and height rather than the ones from construction. The override only runs when the activity handles configuration changes itself. Otherwise the activity is recreated, and the requests still reach the host through the callback.

requestOrientation skips a value equal to the last one sent. That keeps the documented promise that the same orientation is not sent twice in a row. It also means a pending UNSPECIFIED release is silent if nothing holds a lock. Before locking in either direction, updateFullScreen removes any pending release. Otherwise an exit followed quickly by a new entry would have its landscape lock undone by the old timer two seconds later.

Take a phone with a listener and full screen off. setFullScreen(true) today produces one call, onFullScreen(true). Afterwards it produces onFullScreen(true) and then onRequestedOrientation with SENSOR_LANDSCAPE, and getRequestedOrientation returns that value. A following setFullScreen(false) gives onFullScreen(false) and onRequestedOrientation with PORTRAIT. After ORIENTATION_DELAY, which is 2000 milliseconds, a last onRequestedOrientation arrives with UNSPECIFIED. On a tablet the same two calls produce only the two onFullScreen calls, exactly as now.

Now the rotation example, with automatic mode on and no lock, on a phone. A configuration change to landscape produces onFullScreen(true) and no orientation request. Turning back to portrait produces onFullScreen(false), again with no request. If the user instead exits with a button while still in landscape, the view locks portrait and releases it after the delay. If the phone is still held sideways at that moment, the system turns it to landscape and automatic mode enters full screen again. That follows from a fixed delay, and I accept it because the delay exists to give the user time to turn the phone.

toggleFullScreen is a small convenience for a host's full-screen button. It just calls setFullScreen with the opposite of mFullScreen, so it goes through the same path. Comments need updating too. The class header gains a sentence about orientation. The interface gets notes on when onFullScreen and onRequestedOrientation fire. ORIENTATION_DELAY gets a note on what the delay guards against.

Nothing in playback, the state machine or the saved-state bundle changes. The fitting of the TextureView in onLayout is untouched, so the check that the texture view is 400 wide stays valid. The looping, started, released and error state checks are unaffected as well.

A test should pin down these cases. On a phone configuration, setFullScreen(true) then setFullScreen(false) delivers SENSOR_LANDSCAPE, then PORTRAIT, then UNSPECIFIED once the main looper has advanced past the delay. A repeated setFullScreen(true) gives a second onFullScreen but no second orientation request. A tablet configuration never calls onRequestedOrientation. With automatic mode on, a landscape configuration change enters full screen, while with a lock held or automatic mode off it leaves the flag alone.

@@ -7,11 +7,15 @@
  * surface through callbacks that do not depend on preparation, so onSurfaceTextureAvailable and
  * onPrepared each hand the surface to the player when the other side already exists. suspend
  * releases the player, and resume rebuilds it and replays the stored URL.
+ * Full screen is a flag the host acts on; on phones this view also asks the host, through
+ * onRequestedOrientation, to turn the screen to landscape while in full screen and back to
+ * portrait afterwards, and can optionally follow the device rotation in and out of full screen.
  */
 package com.brisanor.android.cmn.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,6 +30,8 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,8 +60,17 @@
     void onPausePlayback();
     void onStopPlayback();
     void onCompletion();
+    /**
+     * Called on every setFullScreen call, and when the rotation of a phone enters or leaves full
+     * screen while that is enabled.
+     */
     void onFullScreen(boolean fullScreen);
     void onError(int errorCode, String errorMessage);
+    /**
+     * Asks the host to apply one of the ActivityInfo.SCREEN_ORIENTATION_ values, for example
+     * through Activity.setRequestedOrientation. Only phones receive it, and the same value is not
+     * sent twice in a row.
+     */
     void onRequestedOrientation(int orientation);
   }
 
@@ -85,6 +100,10 @@
   public static final int RELEASED_STATE = 6;
   public static final int ERROR_STATE = 7;
 
+  /**
+   * Milliseconds the portrait lock taken on leaving full screen is held before the orientation is
+   * handed back to the system, so a phone still held sideways is not turned straight back.
+   */
   protected static final int ORIENTATION_DELAY = 2000;
 
   protected OnVideoPlayerListener onVideoPlayerListener;
@@ -110,6 +129,33 @@
 
   protected boolean mFullScreen = false;
   protected DisplayMetrics mDisplayMetrics;
+
+  /**
+   * When set, turning a phone to landscape enters full screen and turning it back to portrait
+   * leaves it, as long as no orientation lock is held. Off by default, so hosts that drive full
+   * screen themselves see no rotation-driven callbacks.
+   */
+  protected boolean mAutoFullScreen = false;
+  /**
+   * Orientation last sent to onRequestedOrientation; SCREEN_ORIENTATION_UNSPECIFIED means no lock
+   * is held and the system decides.
+   */
+  protected int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  /**
+   * Runs the delayed release on the main thread even while the view is detached, for example
+   * while a host moves it between containers.
+   */
+  protected final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Hands the orientation back to the system once the portrait lock has been held for
+   * ORIENTATION_DELAY.
+   */
+  protected final Runnable mReleaseOrientation = new Runnable() {
+    @Override
+    public void run() {
+      requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+  };
 
   public VideoPlayer(Context context) {
     super(context);
@@ -204,9 +250,60 @@
   }
 
   public void setFullScreen(boolean fullscreen) {
+    // The host is told on every call; the screen is turned only when the value changes.
+    updateFullScreen(fullscreen, true);
+  }
+
+  public void toggleFullScreen() {
+    setFullScreen(!mFullScreen);
+  }
+
+  public boolean getAutoFullScreen() {
+    return mAutoFullScreen;
+  }
+
+  public void setAutoFullScreen(boolean autoFullScreen) {
+    mAutoFullScreen = autoFullScreen;
+  }
+
+  /**
+   * The orientation this view last asked the host for, SCREEN_ORIENTATION_UNSPECIFIED when no
+   * lock is held.
+   */
+  public int getRequestedOrientation() {
+    return mRequestedOrientation;
+  }
+
+  protected void updateFullScreen(boolean fullscreen, boolean turnScreen) {
+    boolean changed = (mFullScreen != fullscreen);
     mFullScreen = fullscreen;
     if (onVideoPlayerListener != null) {
       onVideoPlayerListener.onFullScreen(mFullScreen);
+    }
+    // Tablets show full screen in either orientation, and a change that came from the rotation
+    // itself needs no turn, so only explicit changes on phones lock the screen.
+    if (changed && turnScreen && getTargetDevice() == DEVICE_PHONE) {
+      // A release still pending from an earlier exit must not undo the new lock.
+      mHandler.removeCallbacks(mReleaseOrientation);
+      if (fullscreen) {
+        // Either landscape side is accepted, and the lock is kept for the whole of full screen.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      } else {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mHandler.postDelayed(mReleaseOrientation, ORIENTATION_DELAY);
+      }
+    }
+  }
+
+  protected void requestOrientation(int orientation) {
+    // The value is recorded even without a listener, so onConfigurationChanged knows whether a
+    // lock is in place.
+    if (mRequestedOrientation == orientation) {
+      return;
+    }
+    mRequestedOrientation = orientation;
+    if (onVideoPlayerListener != null) {
+      onVideoPlayerListener.onRequestedOrientation(orientation);
     }
   }
 
@@ -258,6 +355,24 @@
   }
 
   public void redraw() {
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Read again so hosts sizing a full screen frame from getDisplayMetrics get the rotated size.
+    mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+    // Only a rotation the user made is followed; while this view holds a lock the new
+    // configuration is the result of its own request.
+    if (mAutoFullScreen && getTargetDevice() == DEVICE_PHONE
+        && mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mFullScreen) {
+        updateFullScreen(true, false);
+      } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mFullScreen) {
+        updateFullScreen(false, false);
+      }
+    }
+    requestLayout();
   }
 
   @Override
